The album list treats pictures as belonging to the same folder whenever their folder display names match. Separate folders with the same name, such as a camera folder on internal storage and another under Pictures, end up merged into one album with one cover. Nothing tells them apart either, because each folder album's path is only the display name. Each real folder should get its own album. Each folder album's path should be the folder's directory, for example /sdcard/DCIM/Camera. Albums whose names clash should show their parent directory in the title, for example "Camera (DCIM)".

Right now onLoadFinished groups rows in a LinkedHashMap keyed by the third projected column, BUCKET_DISPLAY_NAME. That column is only the last path segment of the directory holding the picture. It is not unique on a device. Two directories named Camera, or two named Download under different roots, produce the same key, so their pictures go into one Album. The album helper then sets both title and path to that same name. Even if the grouping were right, a caller handed two such albums could not tell them apart. The list goes to ImageGalleryLoadCallback.onAlbumsLoaded, which probably shows the title and perhaps uses the path to identify the album, so the merge and the ambiguity both reach the user.

The media store already has a proper per-folder identity, BUCKET_ID, which is derived from the directory path. I will add it to the projection as column 3 and key the map by it instead of by the display name. The projection comment that pins the column indexes has to list the new column too. The display name stays what the album is called. The bucket id only decides which rows belong together. I could derive a key from the DATA path myself. But the bucket id is what the media store itself uses to group a folder, and it costs only one more column. Rows with no bucket id still fall into a single album keyed by null, the same trick the code uses today for a null folder name.

For the path, I want the folder's real directory. I take it from the file path in DATA by cutting at the last slash. When the path is null or has no directory part, the result falls back to the display name, so the album still gets the value it gets today. The all-pictures album keeps "所有图片" as both title and path. I keep the one-argument helper for it and give it a two-argument sibling that takes a title and a path separately. The comment on the helper, which says title and path are both the folder name, becomes false for folders, so it moves to the one-argument form, where it still holds.

Distinct albums with identical titles would still look the same in a list. So after the loop I count how often each display name occurs among the folders. Where a non-null name occurs more than once, the title gets the parent directory's last segment appended in parentheses. The parent is computed from the folder path: cut it at its last slash, then take the segment after the remaining last slash. A folder path with no slash, such as the display-name fallback, or one whose only slash is at position 0, yields no parent, and the title is left alone. Names that occur once keep their plain title, so most users see no change in wording.

To do this counting I need each folder's name and path after the loop. I would rather not rely on getters on Album that this class does not use. So I keep a small private holder with the name, the path and the album it feeds. The map's values are these holders, and the result list is built from their albums in map order. LinkedHashMap still keeps first-appearance order. The cursor is sorted by DATE_ADDED descending, so the folder holding the newest picture still comes right after the all-pictures album. The cover loop over albums is untouched, so each folder's cover is still its newest picture.

Take two rows, newest first: /sdcard/DCIM/Camera/a.jpg with display name Camera and bucket 1, then /sdcard/Pictures/Camera/b.jpg with display name Camera and bucket 2. Today the result is 所有图片 with a and b, then one album titled Camera with path Camera, holding a and b, with cover a. With the new grouping, the result is 所有图片 with a and b. Then comes "Camera (DCIM)" with path /sdcard/DCIM/Camera, holding a with cover a. Last comes "Camera (Pictures)" with path /sdcard/Pictures/Camera, holding b with cover b.

A single row /sdcard/Pictures/Screenshots/s.png in a Screenshots bucket gives today an album titled Screenshots with path Screenshots. Afterwards its title is still Screenshots, since the name is unique, but its path is /sdcard/Pictures/Screenshots. That path change is visible to callers, which is why the task asks for it outright.

Edge cases: a null display name shared by two buckets is not suffixed, so no title ever reads "null (…)". A null DATA value still goes into the album as before, and the path falls back to the name. Two folders whose names and parent names both match, for example on two storage volumes, keep identical titles but now have different paths. That is an acceptable leftover. If the bucket id ever comes back null while the name is present, those rows merge under the null key even when their names differ, which today would have kept them apart.

Beyond the new import of HashMap for the counts, nothing outside this class has to change. The constructor and the listener interface keep their shapes, so the activity's initLoader call and the callback compile as they are. The file header should say that folders are told apart by bucket id, so the grouping rule is documented where someone reads first.

A test with a matrix cursor should pin down the cases above. Two buckets with one display name give two albums in first-appearance order, with the suffixed titles and directory paths. A unique name keeps its plain title but gets the directory path. A null path falls back to the name for the album path. Covers remain the first photo of each album. An empty cursor still yields only the all-pictures album.

@@ -2,7 +2,8 @@
  * Implements the loader callbacks for a media-store image query, newest first, and turns the
  * finished cursor into a list of Album for the listener. Each row goes into the all-pictures album
  * and into its folder's album; folders keep the order in which they first appear, so the newest
- * picture's folder comes right after the all-pictures album.
+ * picture's folder comes right after the all-pictures album. Folders are told apart by bucket id,
+ * not by display name, and folders sharing a name get their parent directory in the title.
  */
 package com.galvirex.imagegallery.library.util;
 
@@ -17,6 +18,7 @@
 import com.galvirex.imagegallery.library.entity.Album;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,34 +40,48 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // The projection order fixes the column indexes read below: 0 id, 1 file path, 2 folder
-        // name.
+        // name, 3 bucket id.
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID},
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         Album all = album("所有图片");
-        Map<String, Album> folders = new LinkedHashMap<>();
+        // Keyed by bucket id, since different folders may share a display name.
+        Map<String, Folder> folders = new LinkedHashMap<>();
         // A null or empty cursor yields just the all-pictures album, with no photos and no cover.
         while (cursor != null && cursor.moveToNext()) {
             int id = cursor.getInt(0);
             String path = cursor.getString(1);
-            String folder = cursor.getString(2);
+            String name = cursor.getString(2);
+            String bucketId = cursor.getString(3);
             all.addPhoto(id, path);
-            // Pictures with no folder name share one album keyed by null, since LinkedHashMap
+            // Pictures with no bucket id share one album keyed by null, since LinkedHashMap
             // accepts a null key.
-            Album album = folders.get(folder);
-            if (album == null) {
-                album = album(folder);
-                folders.put(folder, album);
+            Folder folder = folders.get(bucketId);
+            if (folder == null) {
+                folder = new Folder(name, folderPath(path, name));
+                folders.put(bucketId, folder);
             }
-            album.addPhoto(id, path);
+            folder.album.addPhoto(id, path);
+        }
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (Folder folder : folders.values()) {
+            Integer count = nameCounts.get(folder.name);
+            nameCounts.put(folder.name, count == null ? 1 : count + 1);
         }
         List<Album> albums = new ArrayList<>();
         albums.add(all);
-        albums.addAll(folders.values());
+        for (Folder folder : folders.values()) {
+            // Folders sharing a name get their parent directory, e.g. "Camera (DCIM)".
+            String parent = parentName(folder.path);
+            if (folder.name != null && nameCounts.get(folder.name) > 1 && parent != null) {
+                folder.album.setTitle(folder.name + " (" + parent + ")");
+            }
+            albums.add(folder.album);
+        }
         for (Album album : albums) {
             if (!album.getPhotos().isEmpty()) {
                 // The first photo is the newest, so it becomes the cover.
@@ -80,11 +96,44 @@
     }
 
     private static Album album(String name) {
+        // Title and path are both the name, as for the all-pictures album.
+        return album(name, name);
+    }
+
+    private static Album album(String title, String path) {
         Album album = new Album();
-        album.setTitle(name);
-        // Title and path are both the folder name, e.g. Camera for both.
-        album.setPath(name);
+        album.setTitle(title);
+        album.setPath(path);
         return album;
+    }
+
+    // The folder's directory, e.g. /sdcard/DCIM/Camera; the folder name when the file path has no
+    // directory part.
+    private static String folderPath(String path, String name) {
+        int slash = path == null ? -1 : path.lastIndexOf('/');
+        return slash > 0 ? path.substring(0, slash) : name;
+    }
+
+    // The name of the directory holding the folder, e.g. DCIM for /sdcard/DCIM/Camera; null if none.
+    private static String parentName(String folderPath) {
+        int slash = folderPath == null ? -1 : folderPath.lastIndexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        String parent = folderPath.substring(0, slash);
+        return parent.substring(parent.lastIndexOf('/') + 1);
+    }
+
+    private static final class Folder {
+        final String name;
+        final String path;
+        final Album album;
+
+        Folder(String name, String path) {
+            this.name = name;
+            this.path = path;
+            this.album = album(name, path);
+        }
     }
 
     public interface OnAlbumsLoadedListener {
